Gifts whose status is neither 1 nor 2 are labelled "coming soon", yet their action button looks and behaves like a live one. A tap still goes to the listener, which must then work out that nothing can be done. Screens that want these rows to be inert need a way to switch off the button for them. Screens that rely on today's tap behaviour must keep it by default.

Today bindData always fills in the action button's label from the gift's status, sets its background and text colour from the status when the FuliStyles arrays cover the slot, and always installs the same click listener. For a status other than 1 or 2 the label becomes gift_coming_soon and the text colour becomes color_B0B5C3, but nothing else marks the button as unavailable. The onClick forwards the bound position to checkListener whenever a listener is set, then reports the tap to SensorsDataAutoTrackHelper. The activity, which implements CheckButtonListener, therefore receives taps on rows that have nothing to offer yet, and the user sees no sign that the button is dead.

I want this as an opt-out switch on the adapter, not a change to the default. The activity's checkBtn may already respond to coming-soon taps, perhaps with a dialog, so the adapter keeps a comingSoonClickable flag that starts as true. A setter lets a screen turn it off. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound pick up the new state at once. I considered just returning early in onClick for coming-soon rows. That would leave the button looking tappable. Using setEnabled together with a dimmed alpha shows the state and also stops the framework from delivering the click.

Holders are recycled, so the enabled state and alpha have to be set on every bind, not only on coming-soon rows. bindData computes comingSoon from the same status test the label uses: not 1 and not 2. It then enables the button unless the row is coming soon and the flag is off, and sets alpha to 1 or 0.5 to match. Without that reset, a row for a status 1 gift could reuse a holder that was disabled for a coming-soon gift and stay dead. A disabled view gets no onClick from touches, but performClick still invokes the listener, so onClick also checks v.isEnabled() before forwarding. Analytics keeps being reported for any click that does arrive. The comment above the listener now says that a disabled button is neither forwarded nor, via touches, reported. The checkListener field comment about a null listener stays true.

Take a gift with status 3 at position 2. Under the present lines, and under the new lines with the default flag, it shows the coming-soon label, is enabled at full alpha, and a tap calls checkBtn(2). After setComingSoonClickable(false), the same row binds disabled at alpha 0.5 and a tap reaches neither checkBtn nor analytics. A gift with status 2 at position 0 stays enabled at alpha 1 in every case and still forwards checkBtn(0).

A test should pin down several cases. With the default, a status 3 row is enabled and forwards its position. With the flag off, such a row is disabled and performClick does not reach the listener. Status 1 and 2 rows stay enabled either way. A holder rebound from a status 3 gift to a status 1 gift comes back enabled at full alpha.

@@ -44,6 +44,21 @@
      * reported to analytics.
      */
     CheckButtonListener checkListener;
+    /**
+     * Whether the action button of a gift whose status is neither 1 nor 2 (shown as coming soon)
+     * still takes taps. True by default, so such taps reach checkListener as before.
+     */
+    private boolean comingSoonClickable = true;
+
+    /**
+     * When set to false, coming-soon buttons are drawn dimmed and disabled, so their taps are not
+     * forwarded. Rows are redrawn so the change shows at once.
+     */
+    public void setComingSoonClickable(boolean clickable) {
+        if (comingSoonClickable == clickable) return;
+        comingSoonClickable = clickable;
+        notifyDataSetChanged();
+    }
 
     public NewUserMoreFuliAdapter(Context context, List<NewUserGift> gifts) {
         this.gifts = gifts;
@@ -184,14 +199,22 @@
                 txtIntentFuli.setText(ResourceUtil.getString(R.string.gift_coming_soon));
             }
 
+            // A coming-soon button is disabled and dimmed when comingSoonClickable is false; every
+            // other row is reset to enabled at full alpha, since holders are recycled.
+            boolean comingSoon = newUserGift.getStatus()!=1 && newUserGift.getStatus()!=2;
+            boolean enabled = !comingSoon || comingSoonClickable;
+            txtIntentFuli.setEnabled(enabled);
+            txtIntentFuli.setAlpha(enabled ? 1f : 0.5f);
+
             // The position is captured when the row is bound and passed to checkBtn, which looks
             // it up in the activity's own list. The click is reported to the analytics helper
-            // whether or not a listener is set.
+            // whether or not a listener is set. A disabled button gets no clicks from touches and
+            // never forwards to the listener.
             txtIntentFuli.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (checkListener!=null){
+                    if (checkListener!=null && v.isEnabled()){
                         checkListener.checkBtn(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
